Rows in the group list on the product page keep an active join button after the group's time has run out. The countdown finishes, yet a tap still hands the group code to the join callback, so the user starts joining a group that is already over.

Once a group's overTime has passed, its row should show a dimmed join button that no longer responds. This should also hold for a group that is already over when its row is built. The host screen should optionally be told the group code when a displayed group runs out, so that it can refresh.

The click listener on binding.tvGroupBuy invokes joinGroupCallback with mData[position].groupCode on every tap and never looks at the time. The only use of overTime is in the call to CountDownUtil.startCountDown, whose listener is given nothing but binding.tvCountDown. The row therefore knows when the group ends, but that knowledge goes to the countdown text and never to the button beside it.

Two values show the gap. If overTime is 5000 ms ahead when the row is built, a tap ten seconds later still invokes joinGroupCallback. If overTime is already 60000 ms in the past, startCountDown receives about -60000 and the button works from the first moment. With the change, the first row loses its button after about 5000 ms, and the second row is built with the button already disabled.

The obvious place to hook in is the existing countdown, but GroupListAdapter.CountDownListener belongs to the recycler list and is probably built only to write text into the view it receives. Extending it would change a class that another screen depends on. A simple time check inside the click listener would stop the callback, but the button would still look usable and the tap would silently do nothing. I prefer a separate CountDownTimer in this adapter that acts on the button at the moment of expiry. The class is already used here as the element type of timers.

The new timer needs no regular ticks, so I pass the remaining time as both the duration and the interval, and onTick stays empty. When the remaining time is zero or less, I start no timer and disable the button directly. Disabling is enough to block the tap, because a disabled view does not run its click listener. I also lower the alpha to 0.5f, since I cannot assume that the button's style has a distinct disabled look. It still has to be checked that the item layout does not bind the enabled state or alpha of tvGroupBuy itself, which is probably not the case.

The host also gets an optional groupExpiredCallback, which is null by default. It fires only when a group runs out while its row exists, and not when a row is built already expired. That distinction matters: a natural reaction to the callback is to reload the list, and if the server still returns the finished group, reporting it again from getView could cause an endless reload. I also check binding.root.parent before reporting, so a row that has since been taken out of the layout does not announce its group.

The callback passes data.groupCode from the captured item, whereas the click listener deliberately reads mData at click time. The expiry belongs to the overTime of the item the row was built with, so the code has to come from that same item. Otherwise, a list that changed in the meantime could report a group that is still open.

The timers need the same care as the existing ones. They are stored by position in expiryTimers, and building a row for a position again first cancels and removes the earlier entry. The removal is needed because an expired item stores no new timer, which would otherwise leave a cancelled one behind. destroy() has to cancel these timers too, since each holds a binding and could call back into a finished screen. The product detail activity creates the adapter without arguments and calls destroy(), so both of those calls keep working unchanged, and the cleanup needs nothing new from it. The class comment should mention the second timer as well.

A test should cover a row with a future overTime: its button is enabled at first, and after expiry it is disabled and groupExpiredCallback has received the group code once, provided the row has a parent. A row with a past overTime should start disabled and report nothing. Two more cases are worth pinning down: rebuilding a position before expiry must produce only one report, for the new item, and destroy() before expiry must produce none.

@@ -2,8 +2,9 @@
  * Builds rows for an AdapterLinearLayout with the same item layout, view model and countdown
  * listener as the recycler list. Each getView call inflates a fresh binding, attaches a new
  * GroupListViewModel, starts a countdown and wires the join button to joinGroupCallback. Timers
- * are keyed by position: a repeated getView for a position cancels that position's earlier timer,
- * and destroy() cancels all stored timers.
+ * are keyed by position: a repeated getView for a position cancels that position's earlier timers,
+ * and destroy() cancels all stored timers. A second timer per position disables the join button
+ * once the group's overTime has passed.
  */
 package com.cydefen.service.modules.group.product
 
@@ -26,8 +27,15 @@
      */
     private var layoutInflater: LayoutInflater? = null
     private val timers = SparseArray<CountDownTimer>()
+    private val expiryTimers = SparseArray<CountDownTimer>()
 
     var joinGroupCallback: ((groupCode: String) -> Unit)? = null
+
+    /**
+     * Called with the group code when a group runs out while its row is in the layout. Rows built
+     * already expired do not report, so a reload started from here cannot loop on them.
+     */
+    var groupExpiredCallback: ((groupCode: String) -> Unit)? = null
 
 
     override fun getView(parent: AdapterLinearLayout<GroupMember>, position: Int, data: GroupMember): View {
@@ -43,6 +51,7 @@
             // whatever item sits at this index when the button is pressed.
             joinGroupCallback?.invoke(mData[position].groupCode)
         }
+        initExpiry(position, data, binding)
         return binding.root
     }
 
@@ -52,6 +61,35 @@
         timers.get(position)?.cancel()
         timers.put(position, CountDownUtil.startCountDown(data.overTime - System.currentTimeMillis(),
                 GroupListAdapter.CountDownListener(binding.tvCountDown)))
+    }
+
+    private fun initExpiry(position: Int, data: GroupMember, binding: ItemGroupListBinding) {
+        expiryTimers.get(position)?.cancel()
+        expiryTimers.remove(position)
+
+        val remaining = data.overTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            disableJoin(binding)
+            return
+        }
+        expiryTimers.put(position, object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end matters here, the visible countdown has its own timer.
+            }
+
+            override fun onFinish() {
+                disableJoin(binding)
+                // A row that has left the layout no longer speaks for the list.
+                if (binding.root.parent != null) {
+                    groupExpiredCallback?.invoke(data.groupCode)
+                }
+            }
+        }.start())
+    }
+
+    private fun disableJoin(binding: ItemGroupListBinding) {
+        binding.tvGroupBuy.isEnabled = false
+        binding.tvGroupBuy.alpha = 0.5f
     }
 
     private fun initViewModel(data: GroupMember, binding: ItemGroupListBinding) {
@@ -66,5 +104,8 @@
         for (i in 0 until timers.size()) {
             timers.valueAt(i).cancel()
         }
+        for (i in 0 until expiryTimers.size()) {
+            expiryTimers.valueAt(i).cancel()
+        }
     }
 }
